In the multi-channel grid there is no way to single out one tile. The drawer decides internally which channel lands in which tile, so the view that owns it cannot tell which channel the user touched. Nothing on screen marks a chosen channel either. I'd like an optional highlight: the view should be able to turn a touch point into a channel index and mark that channel as selected. The drawer then outlines its tile in a configurable colour. With the highlight off or nothing selected, the picture must look exactly as it does now.

The drawer builds each frame in makeScreen. It clears the offscreen canvas and picks a grid size from ITX.current_view_cnt: 2 for a 4-way view, 4 for 16-way, and 1 for anything else. It then walks the tiles row by row, starting at channel index ITX.current_view_channel-1 and adding one per tile. Each tile is newWidth/displayCnt by newHeight/displayCnt pixels. All of that mapping lives inside the loop as local arithmetic. No public method tells a caller which channel sits at a given point, and nothing in the loop marks one tile differently from the others.

That is the gap. A view built on this drawer probably wants to react to a tap on one camera: show which one is active, save a snapshot of it, or open it full screen. To do that today it would have to copy the switch on current_view_cnt and the tile arithmetic, and keep the copy in step by hand. The drawer also has no visual way to show a selection, so even a correct index gives the user no feedback.

I am adding two things that serve one purpose. The first is a hit test that maps a surface point to a channel index. The second is an optional border drawn around the tile of the selected channel. Both must follow exactly the grid that makeScreen draws. So I pull the view-count switch out into a small private helper, gridSize, and call it from makeScreen and from the hit test. The helper returns 2 for 4, 4 for 16 and 1 for everything else, the same as the switch it replaces, so the layout does not change. Keeping one source for the grid means a future layout cannot make the hit test and the picture disagree.

The hit test needs coordinates. doDraw copies the offscreen bitmap to the surface canvas at 0,0 with no scaling. A pixel on the surface is therefore the same pixel in the frame, and the hit test can work in surface pixels directly with no view size argument. getChannelAt(x, y) divides by the tile width and height and rejects points beyond the last column or row. It then adds the starting channel and rejects any result outside the per-channel arrays. It returns -1 in every rejected case, so a caller can tell a miss from a channel.

Take the example in the makeScreen comment: a 4-way view starting at channel 5 on a 1280x720 output. The tiles are 640x360. A tap at (700, 400) gives column 1 and row 1, so the index is 4 + 1*2 + 1 = 7, the bottom-right tile. That matches the comment's "indices 4 to 7". A tap at (1280, 10) gives column 2, which equals the grid size, so the result is -1. Today neither tap can be resolved by the drawer at all.

The remainder strips need care. When newWidth or newHeight does not divide evenly by the grid size, makeScreen draws nothing in the last few pixels. Dividing into them gives a column or row equal to the grid size, which the bounds check turns into -1 rather than a wrong channel. A second check covers a 16-way view that runs past the last channel. The per-channel arrays are sized from ITX.infoDVRChannel, so if the view starts near the end, tiles past bmdataBuf.length have no channel. The hit test refuses them before anything can index the arrays with them.

The selection is stored as a channel index, not a tile position. If the user pages to another group of channels, the highlight should follow the camera, not stay stuck on a screen slot. When the selected channel is not among the visible tiles, no border is drawn. The field defaults to -1, meaning nothing is selected, and the border flag defaults to false. A drawer that is built and started as today therefore renders every frame as before. The existing view constructs the drawer with a context, sets the holder, starts it and later stops it. None of that changes.

Threads matter here. The selection and the flag are set from the UI thread, while makeScreen runs on the drawer's own thread. I make both fields volatile. makeScreen also reads them once per frame into a local selCh, right where it sets displayCnt. If the selection changes mid-frame, this stops two tiles from being outlined in the same frame, or none. A -1 in selCh can never equal dispCh, because dispCh starts at current_view_channel-1 and only grows, and that is presumably at least zero.

The border goes at the end of each tile's pass, after both the video branch and the no-signal branch, just before dispCh moves on. That way the outline sits on top of the picture and the text. It also shows for tiles that have no frame yet, are in video loss, or are hidden from the login group. Those cases draw no video, and the outline reveals nothing about them; it only confirms which camera is chosen. Drawing it inside the video branch alone would leave a selected camera unmarked exactly when the user most needs to see which tile is in trouble.

For the look, I use a separate Paint in stroke style, created in initScreen next to the text paints. Its width is 2 dp, converted through convertDpToPx just as the text sizes are, so it scales with density. I inset the rectangle by half the stroke width so the whole line stays inside the tile and does not bleed into the neighbour. The colour defaults to yellow and can be changed through a setter. drawSelection applies the colour each time it draws, so a change takes effect on the next frame without touching initScreen. I considered drawing the border with the existing text paints, but those switch between black and white for the shadow effect, and sharing them would couple two unrelated styles.

The caller-facing surface is small. setbSelectDraw follows the existing setbFpsDraw and setbResolutionDraw naming. setSelectedCh and getSelectedCh let a caller set or read the index directly, and setSelectedCh stores -1 for anything outside the channel arrays. setSelectColor sets the colour. selectChannelAt(x, y) runs the hit test and stores the result. A tap outside any valid tile therefore clears the selection, which is the natural way to deselect. All of these are new names, so nothing that callers compile against today changes.

I also thought about putting the hit test in the view and exposing only the grid size. But the starting channel, the tile arithmetic and the array bound are all the drawer's knowledge, and splitting them would recreate the duplication I want to avoid. A single method that returns a channel or -1 is the smallest contract that stays correct.

A test should pin down several things. gridSize must return 1, 2 and 4 for view counts 1, 4 and 16, and 1 for an odd count such as 9. The (700, 400) tap must give 7 in the 4-way layout from channel 5, and points at x = newWidth or with negative coordinates must give -1. A start channel near the end of the arrays must make tiles past the last channel report -1. Finally, with the flag off, or the selection at -1, the rendered frame must be unchanged.

@@ -42,6 +42,8 @@
 	private static final int ALIGN_LEFT = (1<<2);
 	private static final int ALIGN_RIGHT = (1<<3);
 	private static final int MIN_BUFFER = 3;
+	/** Width in dp of the outline drawn around the selected channel's tile. */
+	private static final int SELECT_BORDER_DP = 2;
 	
 	private Bitmap noSignalBitmap;
 
@@ -68,6 +70,15 @@
 	private Paint p_time;
 	private boolean bFpsDraw = false;
 	private boolean bResolutionDraw = false;
+
+	/**
+	 * Selection highlight: when enabled, the tile showing selectedCh (a zero-based channel index,
+	 * -1 for none) gets an outline in selectColor. Set from the UI thread, read by the draw thread.
+	 */
+	private volatile boolean bSelectDraw = false;
+	private volatile int selectedCh = -1;
+	private volatile int selectColor = Color.YELLOW;
+	private Paint p_select;
 	
 	private int displayCnt = 1;
 
@@ -177,6 +188,9 @@
 		p_chId = new Paint();
 		p_time = new Paint();
 		p_chId.setTextAlign(Paint.Align.LEFT);
+		p_select = new Paint();
+		p_select.setStyle(Paint.Style.STROKE);
+		p_select.setStrokeWidth(convertDpToPx(SELECT_BORDER_DP));
 		
 	}
 	private BitmapData bmdata = null;
@@ -195,17 +209,10 @@
 			p_time.setTextSize(convertDpToPx (16));
 		}
 
-		switch (iScreenCnt) {
-		default:
-			displayCnt = 1;
-			break;
-		case 4:
-			displayCnt = 2;
-			break;
-		case 16:
-			displayCnt = 4;
-			break;
-		}
+		displayCnt = gridSize(iScreenCnt);
+
+		// Read once so a selection change from the UI thread cannot outline two tiles in one frame.
+		int selCh = bSelectDraw ? selectedCh : -1;
 		
 		
 		// Tiles take consecutive channels row by row from here, e.g. a 4-way view starting at
@@ -349,6 +356,12 @@
 					}
 				}
 				
+				// The outline goes over whatever the tile shows, including no-signal and hidden
+				// tiles, so the chosen camera stays marked.
+				if (dispCh == selCh) {
+					drawSelection(disx1, disy1, disx, disy);
+				}
+
 				dispCh++;
 			} 
 		}
@@ -383,6 +396,27 @@
 		
 	}
 
+	/**
+	 * Tiles per row and column for a view count: 2 for 4-way, 4 for 16-way, 1 for anything else.
+	 */
+	private int gridSize(int screenCnt) {
+		switch (screenCnt) {
+		case 4:
+			return 2;
+		case 16:
+			return 4;
+		default:
+			return 1;
+		}
+	}
+
+	private void drawSelection(int x, int y, int w, int h) {
+		// Inset by half the stroke so the outline stays inside its own tile.
+		float half = p_select.getStrokeWidth() / 2;
+		p_select.setColor(selectColor);
+		canvas.drawRect(x + half, y + half, x + w - half, y + h - half, p_select);
+	}
+
 	private void doDraw(Canvas canvas, Bitmap frame) {
 		canvas.drawBitmap(frame, 0.0f, 0.0f, null);
 		canvas.save();
@@ -427,6 +461,60 @@
 	
 	public void setbResolutionDraw(boolean bResolutionDraw) {
 		this.bResolutionDraw = bResolutionDraw;
+	}
+
+	public void setbSelectDraw(boolean bSelectDraw) {
+		this.bSelectDraw = bSelectDraw;
+	}
+
+	public void setSelectColor(int color) {
+		this.selectColor = color;
+	}
+
+	public int getSelectedCh() {
+		return selectedCh;
+	}
+
+	/**
+	 * Selects a zero-based channel index for the highlight; anything outside the channel range
+	 * clears the selection.
+	 */
+	public void setSelectedCh(int ch) {
+		this.selectedCh = (ch >= 0 && ch < bmdataBuf.length) ? ch : -1;
+	}
+
+	/**
+	 * Maps a point on the surface to the zero-based channel index of the tile under it, using the
+	 * same grid as makeScreen. The frame is copied to the surface unscaled at 0,0, so x and y are
+	 * surface pixels. Returns -1 outside the grid or past the last channel.
+	 */
+	public int getChannelAt(float x, float y) {
+		int cnt = gridSize(ITX.current_view_cnt);
+		int tileW = ITX.newWidth / cnt;
+		int tileH = ITX.newHeight / cnt;
+		if (x < 0 || y < 0 || tileW <= 0 || tileH <= 0) {
+			return -1;
+		}
+		int col = (int) (x / tileW);
+		int row = (int) (y / tileH);
+		if (col >= cnt || row >= cnt) {
+			return -1;
+		}
+		int ch = ITX.current_view_channel - 1 + row * cnt + col;
+		if (ch < 0 || ch >= bmdataBuf.length) {
+			return -1;
+		}
+		return ch;
+	}
+
+	/**
+	 * Selects the channel under a surface point and returns it; a point outside any tile clears
+	 * the selection and returns -1.
+	 */
+	public int selectChannelAt(float x, float y) {
+		int ch = getChannelAt(x, y);
+		selectedCh = ch;
+		return ch;
 	}
 	
 	/**
